Paging of the goods list breaks once the user switches sub-category or sort order. After a short category has reached its end, a longer one chosen next cannot load further goods. If the user pulls for more while the new choice is still loading, its goods are appended under the old ones. An empty further page, or holding more goods than the reported total, does not end paging either. Whether more can be loaded should always match the goods on screen, and a full reload, including any call to getData, should always replace them.

The goods list is paged by two pieces of state that nobody keeps in step. One is isRefresh, which decides in the goods observer whether a result replaces mGoodsList or is appended to it. The other is the no-more-data state inside SmartRefreshLayout, which the observer switches on through finishLoadMoreWithNoMoreData. Both should describe the goods on screen, yet after a change of sub-category or sort order either one can still describe the previous list.

The no-more-data state is the simpler case. The observer sets it when a refresh comes back empty, when a refresh returns fewer than 18 goods, and when search_count equals the held count. Nothing in the observer ever clears it. The calls at the top, finishRefresh and finishLoadMore, stop the animations, but as I understand the library, finishLoadMore does not lift a no-more-data state that is already set. A pull-to-refresh probably lifts it as part of finishing, but a chip tap or a sort change never puts the layout into its refreshing state.

Take a first sub-category with 7 goods and a second one with 40. The first result has 7 goods, 7 is below 18, and paging is marked as finished. The user then taps the second chip, and a result arrives with 18 goods and a search_count of "40". Under the present lines 18 is not below 18 and 40 is not equal to 18, so neither check fires, and the old marker simply stays. The remaining 22 goods cannot be reached by pulling up.

With the new lines the observer makes a decision on every non-empty result. For the same input, isGoodsListComplete gets a page size of 18 and a total of 40, finds 18 held goods, and returns false, so setNoMoreData(false) runs and load-more works again. For the first category it returns true because of the 7 goods, and finishLoadMoreWithNoMoreData is called as it is today.

The second problem is a race on isRefresh. A chip tap or a new sort order sets it to true and sends the request, but onLoadMore sets it to false without asking whether a reload is still on its way. The observer reads the flag when the result arrives. Suppose 18 goods of the old category are held, the user taps another chip, and then pulls for more before the answer is there. The first page of the new category now finds isRefresh false, is added at startPosition 18, and leaves 36 goods from two categories in one list.

I want load-more to be declined for as long as a reload is unanswered. isRefresh cannot express that, because it also stays true after a refresh has been delivered, and refusing on it would block the first legitimate load-more after every refresh. So I add a separate flag, mReloadPending, which is set when a reload is requested and cleared when a goods result arrives. In the example above the pull is ended with finishLoadMore, isRefresh keeps its value of true, and the new category's 18 goods replace the old 18.

The flag is only reliable if every reload sets it, so I put the request into one function, reloadGoods, which sets isRefresh and mReloadPending and only then calls the view model. That order matters, since a result delivered straight away must find both flags already in place. The sort listener calls reloadGoods directly, because it reloads goods only. The chip callback and pull-to-refresh go through getData, which calls reloadGoods before it asks for topics and content.

This changes getData slightly. Today it passes on whatever isRefresh happens to hold, and its callers here either set the flag to true just before calling it or, for the first load in initView, rely on its initial value of true. From now on getData always means a reload, even if an earlier load-more left the flag at false. I think that is what the function is for, and it stops a caller from forgetting the assignment. It stays public and keeps its signature.

I considered clearing the no-more-data state at the moment of the tap instead of when the result arrives. That would open load-more while the old goods are still on screen, which is exactly the window in which the second problem occurs. Deciding in the observer is better, because mGoodsList, the page size and search_count are all known there, and the marker then changes together with the list it describes.

Load-more itself has two gaps at the end of a list. When a further page comes back empty, the present code returns without marking anything, so the user can pull again and again for nothing. An empty page is a clear sign of the end, so it now ends paging. A null result is different, because it is probably what a failed request looks like, and a failure must not lock the list. On load-more I therefore end paging only when goodsList is not null. On a refresh, both null and empty still clear the goods and end paging, as they do now.

The other gap is the strict equality with search_count. If 36 goods are held, a further page brings 4, and the total has meanwhile dropped to 38, then 38 is not equal to 40 and paging stays open. Comparing with >= treats 40 held goods against a total of 38 as complete. Below the total nothing changes, and 36 of 36 ends paging as before. The rule that fewer than 18 goods means the last page still applies only to a refresh. A short further page that does not reach the total leaves paging open, and the empty page after it closes it.

There is a limit I accept. If a load-more is already in flight when the user taps a chip, its result can arrive first and be taken for the reload. It then replaces the list briefly and clears mReloadPending too early. The observer gets no hint of which request a result answers, so closing that gap would need a change in the view model as well, and I would rather not guess at delivery order by counting results.

A reload that never produces a goods result would leave mReloadPending set. Load-more is then refused, but its spinner still ends, and a pull-to-refresh sends a new reload that can clear the flag. Refusing is also the right answer in that state, because the held goods still belong to the earlier choice, and a page for the new categories must not be appended to them.

A test with a fake view model should pin down the sequences rather than single calls. Results of 7 and then 18 of 40 after a chip tap must leave load-more available. A pull between tap and result must send no request, and the result must replace the list. After an empty further page paging must be closed with the held goods untouched, while after a null one it must remain open. A total of 38 with 40 held goods must close it, and a change of sort order should go through the same first two cases.

@@ -99,6 +99,11 @@
      * reads the flag when the result arrives, not when the request was sent.
      */
     private var isRefresh = true
+    /**
+     * True from the moment a goods reload is requested until the next goods result arrives. In that
+     * time mGoodsList still holds the goods of the earlier choice, so load-more is declined.
+     */
+    private var mReloadPending = false
 
     //商城购物车刷新操作
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +175,6 @@
                 mOrderBy = ""
                 goodsTitleAdapter?.setCurrectPosition(0)
                 //重新加载数据
-                isRefresh = true
                 getData()
             });
         // The order of addAdapter calls is the top-to-bottom order of the sections.
@@ -186,9 +190,8 @@
             HomeGoodsTitleAdapter(requireActivity(), object: HomeGoodsTitleAdapter.OnGoodsOrderListener {
                 override fun onOrder(order: String) {
                     mOrderBy = order
-                    isRefresh = true
                     // Changing the sort reloads only the goods, not the topics or content.
-                    mViewModel.getGoodsList(isRefresh, mOrderBy, catIds)
+                    reloadGoods()
                 }
 
                 override fun onShowMore() {
@@ -205,11 +208,33 @@
     }
 
     /**
-     * Always requests goods. Topics and content are requested only when the current circle code is
-     * non-empty.
+     * Requests goods from the start with the current sort and categories. Both flags are set before
+     * the request, because the goods observer and onLoadMore rely on them.
+     */
+    private fun reloadGoods() {
+        isRefresh = true
+        mReloadPending = true
+        mViewModel.getGoodsList(isRefresh, mOrderBy, catIds)
+    }
+
+    /**
+     * Tells whether mGoodsList has reached its end. Call it after the new page has been added.
+     */
+    private fun isGoodsListComplete(pageSize: Int, searchCount: Int): Boolean {
+        // A refresh that returns fewer than 18 goods is treated as the last page.
+        if (isRefresh && pageSize < 18) {
+            return true
+        }
+        // The total can drop between two pages, so holding more than it also counts as the end.
+        return mGoodsList.size >= searchCount
+    }
+
+    /**
+     * Always reloads goods from the start. Topics and content are requested only when the current
+     * circle code is non-empty.
      */
     fun getData() {
-        mViewModel.getGoodsList(isRefresh, mOrderBy, catIds)
+        reloadGoods()
         if (!circleCode.isNullOrEmpty()) {
             mViewModel.getCircleTopics(circleCode!!)
             mViewModel.getContentByCircle(circleCode!!)
@@ -245,12 +270,16 @@
                 // Pull-to-refresh reloads goods from the start, plus topics and content when a
                 // circle code is set.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isRefresh = true
                     getData()
                 }
 
                 // Load-more asks only for further goods with the current sort and categories.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Clearing isRefresh now would append the awaited reload to the old goods.
+                    if (mReloadPending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     isRefresh = false
                     mViewModel.getGoodsList(isRefresh, mOrderBy, catIds)
                 }
@@ -345,21 +374,26 @@
         }
 
         mViewModel.getGoodsList().observe(viewLifecycleOwner) {
+            val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // Both spinners are stopped first, so they stop whichever branch below runs.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishLoadMore()
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+            // The reload has been answered, so load-more is accepted again.
+            mReloadPending = false
             val goodsList = mViewModel.getGoodsList().value
             if (goodsList == null || goodsList.lists.isNullOrEmpty()) {
-                // An empty refresh empties the goods and stops load-more. An empty load-more
-                // leaves the held goods untouched.
+                // An empty refresh empties the goods. An empty load-more leaves the held goods
+                // untouched.
                 if (isRefresh) {
                     //取消所有倒计时
                     goodsListAdapter?.cancelAllTimers()
                     mGoodsList.clear()
                     goodsListAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMoreWithNoMoreData()
+                }
+                // Either way an empty page is the end of the list. Only a load-more without any
+                // result keeps load-more open, so that the user can try again.
+                if (isRefresh || goodsList != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 return@observe
             }
@@ -368,10 +402,6 @@
                 goodsListAdapter?.cancelAllTimers()
                 mGoodsList.clear()
                 mGoodsList.addAll(goodsList.lists)
-                // A refresh that returns fewer than 18 goods is treated as the last page.
-                if (goodsList.lists.size < 18) requireView().findViewById<SmartRefreshLayout>(
-                    R.id.refresh_layout,
-                ).finishLoadMoreWithNoMoreData()
                 goodsListAdapter?.notifyDataSetChanged()
             } else {
                 // Example: with 18 held and 18 new, items 18 to 35 are reported as inserted.
@@ -383,10 +413,13 @@
                     mGoodsList.size - startPosition,
                 )
             }
-            // Load-more stops once the held count equals search_count, for example 36 of 36.
-            if (Integer.parseInt(goodsList.search_count) == mGoodsList.size) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMoreWithNoMoreData()
+            // Load-more stops once the held count reaches search_count, for example 36 of 36.
+            val searchCount = Integer.parseInt(goodsList.search_count)
+            if (isGoodsListComplete(goodsList.lists.size, searchCount)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // An earlier category or sort may have ended its list, so the end state is lifted.
+                mRefreshLayout.setNoMoreData(false)
             }
         }
         //商品标签
